Every time the completed-orders tab is selected, the fragment throws away its list and builds a new one: a fresh layout manager, adapter and loading listener, and then a refresh. Revisiting the tab should instead reload the existing list in place, starting from page 1 at the top. If the fragment's view is created again, the list should be built again. The host's opened-page count should behave exactly as it does now.

Today, each message that reaches the handler runs initAdpter as long as is_load is false. Nothing ever sets is_load to true, so every tab selection that calls sendMessage rebuilds the whole list. That means a new LinearLayoutManager, a new CommonRecycleViewAdapter with all its row-binding code, a new loading listener and then irc.refresh(). The old adapter and its rows are simply dropped. The guard suggests the rebuild was meant to happen only once, but the flag was never finished.

I want the first message for a view to build the list and set is_load, and every later message to reuse it. On a later message I move irc to position 0 and then call irc.refresh(). The scroll comes first so the pull-down header is at the top and can show. refresh() goes through the listener that is already registered, so onRefresh resets pageIndex to 1 and loadCount to 0, sets the adapter's refresh flag, and sends the request. The response then replaces the rows. For example, a user reads two pages and switches tabs; pageIndex is now 3. When they come back, today a new adapter is built and page 1 is loaded into it. With my approach the same adapter is kept, the list jumps to the top, page 1 replaces the rows and pageIndex becomes 2. I could skip reloading altogether on revisit, but completed orders can change while the user is on another tab, so reloading is the safer default. It is also what users see today.

The increment of myOrderActivity.openNum must keep its current behaviour, because MyOrderActivity probably uses openNum against totalNum to track the tabs. Today the increment sits inside the !is_load branch, but since that branch always runs, it effectively runs once per handled message. I move the increment ahead of the branch so it still runs for every message and is still capped at totalNum. If a user selects the tab three times, openNum goes up by three (up to the cap), both now and after the change.

The main edge case is view recreation. The pager probably destroys offscreen fragment views, and BaseFragment probably calls initView each time a view is created and binds a new irc with no adapter. If is_load stayed true, the next message would refresh a list that has no adapter. So I reset is_load to false in initView, and the first message after that builds the list again. In the reuse branch I also check that irc is non-null, in case a message arrives after the view is unbound. One weakness stays as it is today: if a refresh is still in flight when the tab is selected again, two responses can each advance pageIndex. That behaviour is unchanged.

Several comments need updating to match: the file header, the is_load field note, the sendMessage note and the handler note, which now describe building once per view and refreshing in place afterwards. A test should check that a second sendMessage leaves the same adapter on irc and sends a pageIndex 1 request. It should also check that openNum still rises on each message up to totalNum, and that a recreated view builds a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's completed orders as a paged, pull-to-refresh list and sends taps to the detail
  * or payment screens. Nothing loads until sendMessage queues a message to the handler. Its
- * handleMessage bumps the host MyOrderActivity's openNum and calls initAdpter, which sets up the
- * XRecyclerView and adapter and starts a refresh. onRefresh and onLoadMore then share pageIndex,
+ * handleMessage bumps the host MyOrderActivity's openNum. The first message for a view calls
+ * initAdpter, which sets up the XRecyclerView and adapter and starts a refresh, and later
+ * messages only refresh that list again from the top. onRefresh and onLoadMore then share pageIndex,
  * loadCount and the adapter's refresh flag with getDataList, whose server callback either replaces
  * or appends rows and ends the matching indicator. initView must run before that message is
  * handled, because handleMessage reads myOrderActivity.
@@ -81,7 +82,8 @@
      */
     private MyOrderActivity myOrderActivity;
     /**
-     * handleMessage builds the list only while this is false.
+     * handleMessage builds the list only while this is false. It becomes true once the list is
+     * built and goes back to false whenever a new view is created.
      */
     private boolean is_load = false;
 
@@ -100,6 +102,8 @@
     @Override
     protected void initView() {
         myOrderActivity = (MyOrderActivity) getActivity();
+        // A new view means irc has no adapter yet, so the next message builds the list again.
+        is_load = false;
     }
 
     /**
@@ -342,8 +346,8 @@
          * 发送消息
          */
     public void sendMessage() {
-        // The message is queued to the handler's looper, so initAdpter runs later and not inside
-        // this call.
+        // The message is queued to the handler's looper, so handleMessage runs later and not
+        // inside this call.
         handler.obtainMessage().sendToTarget();
     }
 
@@ -353,15 +357,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The host's openNum is raised by one per handled message but never past its
+            // totalNum.
+            if (myOrderActivity.openNum < myOrderActivity.totalNum) {
+                myOrderActivity.openNum++;
+            }
             if (!is_load) {
-                // The host's openNum is raised by one per handled message but never past its
-                // totalNum.
-                if (myOrderActivity.openNum < myOrderActivity.totalNum) {
-                    myOrderActivity.openNum++;
-                }
-                // Each call builds a new adapter and starts a fresh refresh, replacing any list
-                // already set on irc.
+                // The first message for this view builds the adapter and starts a refresh.
                 initAdpter();
+                is_load = true;
+            } else if (irc != null) {
+                // Later messages keep the adapter and reload page 1 in place. The list is moved
+                // to the top first so the refresh header can show.
+                irc.scrollToPosition(0);
+                irc.refresh();
             }
         }
     };
